On a multiline field with hold-to-send switched on, tapping Enter inserts a newline and holding it fires the field's action. The key gives no clue about the second part: the label logic only covers the tap, so it returns nothing and a message box looks like a plain text area. We want the Enter logic to also say which word, or which app-supplied label, belongs to the hold, so the keyboard can show it as a hint. It must always match what holding really fires. Tap behaviour, hold behaviour and the existing tap labels must stay as they are.

The Enter key has two gestures but only one of them has a name. `tap` returns `Result.Newline` whenever `holdAction` finds something to fire, and `labelKind` derives its answer from `tap`, where `Result.Newline` maps to null. So in exactly the case where holding does something useful, the label logic reports nothing. The user is left with a newline glyph and has to discover the hold by accident or from the settings.

The information is already here. `holdAction` knows the action id, and the field's state carries the app's own label if there is one. What is missing is a translation from that action to a `Label`. The only translation that exists is written inline inside `labelKind`, tied to the tap result and to `followApp`, so nothing else can use it.

Take a message box: multiline, `actionId` equal to `IME_ACTION_SEND`, no custom label, `followApp` and `holdSends` both on. Today `holdAction` gives `Result.Action(IME_ACTION_SEND)`, `tap` gives `Result.Newline`, and `labelKind` gives null. Afterwards those three answers are the same, and `holdLabelKind` gives `Label.SEND`, which is the word a hint needs.

The second example decides a detail. The field is multiline with `actionLabel` set to "Post", `customActionId` 42 and `actionId` `IME_ACTION_NONE`, with `followApp` off and `holdSends` on. `holdAction` checks the custom label before it looks at `actionId`, so holding fires 42. The right hint is therefore `Label.Custom("Post")`. A word looked up from 42 would be null, and so would one looked up from `actionId`.

That is why I can't simply copy the tap rule. In `labelKind` the custom text shows only when `followApp` is on, which suits the tap, because with `followApp` off a single-line field fires its plain `actionId`. `holdAction` doesn't take `followApp` at all and sends the custom id whenever a label exists. The hint has to follow the same rule, so `holdLabelKind` takes the state and `holdSends` and passes the app's label through unconditionally.

To share the rest I pull the translation out into two private helpers. `labelFor` takes an action and the custom text that applies to it, if any, and prefers the text. `wordFor` maps the six standard ids to their labels and returns null for everything else. `labelKind` then only decides whether the custom text applies, by passing `state.actionLabel` or null depending on `followApp`. Each gesture keeps its own policy and the vocabulary lives in one place.

I considered giving `labelKind` another parameter to choose the gesture. It already takes `followApp` and a defaulted `holdSends`, and `followApp` would mean nothing for the hold, so a call would be hard to read and easy to get wrong. Returning a pair of labels is no better. Under the same settings the two are never both present, because a hold action forces the tap to a newline, and a pair would suggest a combination that cannot occur.

Two tempting shortcuts would reach beyond this object. A new `Label` variant for hints would break the keyboard view, which turns a `Label` into text with a `when` used as an expression and so has to cover every case. Putting the label text inside `Result.Action` would change equality on a data class that so far compares by id alone. Keeping both types as they are means a hint is an ordinary `Label`, and the view's existing text conversion already handles it.

While I am here, the test for a real action id is worth naming. Both the `followApp`-off branch of `resolve` and the end of `holdAction` exclude `IME_ACTION_NONE` and `IME_ACTION_UNSPECIFIED`, one written positively and the other negated. The hint depends on `holdAction` being right about this, so I express it once as `declaresAction`. The comment in `holdAction` says that `resolve` treats UNSPECIFIED differently; that is its follow-the-app path, and I leave that path alone and say so in the helper's documentation.

The null cases need a clear meaning. `holdLabelKind` returns null when holding fires nothing: `holdSends` is off, the field is single-line, or there is neither a custom label nor a declared action. It also returns null when holding fires an action with no standard word and no custom label. A caller that has to tell those apart can still ask `holdAction`, which the keyboard view already does to learn whether a hold is available. A blank custom label is carried through as it stands, which is also how the tap label treats one when following the app.

One trap sits in the default value. `labelKind` assumes `holdSends` is false when it is omitted, so a caller that leaves it out and then asks for a hint with the setting on could get a word for both gestures on the same field. The guarantee that only one is present holds for matching settings, and the documentation on `tap` and `holdLabelKind` says so. I don't change the default, since existing calls may rely on it.

Existing results should not move. For a single-line field with `actionLabel` "Post" and `actionId` `IME_ACTION_DONE`, with `followApp` off, `labelKind` gives `Label.DONE` before and after, because the custom text is withheld and the id decides. With `followApp` on and the custom action resolved, it gives `Label.Custom("Post")` both ways. Drawing the hint on the key is a separate step in the view; this object only has to supply a trustworthy answer.

Tests should pin both examples above, plus null with `holdSends` off, null for a single-line field, and null for a multiline field whose `actionId` is NONE or UNSPECIFIED and which has no custom label. One case per standard id for each gesture guards the shared mapping. The most valuable check is a sweep over states and settings asserting that a hold label never appears without a `holdAction`, and never alongside a tap label when both are asked with the same `holdSends`.

@@ -5,8 +5,10 @@
 /**
  * What the Enter key should do for a given field: a field advertises an editor
  * action (`IME_ACTION_*`) and the keyboard either invokes it or inserts a
- * newline. Pure — takes only an [EditorState] and the user's settings, so it
- * is unit-testable without a device.
+ * newline. On a multiline field a tap can insert the newline while holding the
+ * key fires the action; the label for either gesture is decided here as well.
+ * Pure — takes only an [EditorState] and the user's settings, so it is
+ * unit-testable without a device.
  */
 object EnterBehavior {
 
@@ -20,7 +22,8 @@
 
     /**
      * A tap on Enter: a newline whenever holding Enter fires the field's action
-     * ([holdAction]), otherwise the [resolve]d behaviour.
+     * ([holdAction]), otherwise the [resolve]d behaviour. So for the same
+     * settings at most one of [labelKind] and [holdLabelKind] gives a label.
      */
     fun tap(state: EditorState, followApp: Boolean, holdSends: Boolean): Result =
         if (holdAction(state, holdSends) != null) Result.Newline else resolve(state, followApp)
@@ -38,10 +41,7 @@
         // With followApp off, only single-line fields get an action, so a multiline field keeps
         // Enter as a newline whatever it declares.
         if (!followApp) {
-            return if (!state.multiline &&
-                state.actionId != EditorInfo.IME_ACTION_NONE &&
-                state.actionId != EditorInfo.IME_ACTION_UNSPECIFIED
-            ) {
+            return if (!state.multiline && declaresAction(state)) {
                 Result.Action(state.actionId)
             } else {
                 Result.Newline
@@ -61,8 +61,18 @@
     }
 
     /**
-     * The symbolic label the Enter key shows. A declared custom action label
-     * is carried as [Custom] text.
+     * Whether the field's plain action id names a real action, i.e. is neither
+     * IME_ACTION_NONE nor UNSPECIFIED. [resolve] does not use this when
+     * following the app, where UNSPECIFIED passes through as an action.
+     */
+    private fun declaresAction(state: EditorState): Boolean =
+        state.actionId != EditorInfo.IME_ACTION_NONE &&
+            state.actionId != EditorInfo.IME_ACTION_UNSPECIFIED
+
+    /**
+     * The symbolic label the Enter key shows, either for a tap ([labelKind]) or
+     * as a hint for a hold ([holdLabelKind]). A declared custom action label is
+     * carried as [Custom] text.
      */
     sealed interface Label {
         data object GO : Label
@@ -75,10 +85,29 @@
     }
 
     /**
+     * The label for [action]: [customLabel] when the caller says one applies,
+     * otherwise the standard word for the action's id, if it has one.
+     */
+    private fun labelFor(action: Result.Action, customLabel: String?): Label? =
+        if (customLabel != null) Label.Custom(customLabel) else wordFor(action.id)
+
+    /** The standard word for an `IME_ACTION_*` id, or null when it has none. */
+    private fun wordFor(id: Int): Label? = when (id) {
+        EditorInfo.IME_ACTION_GO -> Label.GO
+        EditorInfo.IME_ACTION_SEARCH -> Label.SEARCH
+        EditorInfo.IME_ACTION_SEND -> Label.SEND
+        EditorInfo.IME_ACTION_NEXT -> Label.NEXT
+        EditorInfo.IME_ACTION_DONE -> Label.DONE
+        EditorInfo.IME_ACTION_PREVIOUS -> Label.PREVIOUS
+        else -> null
+    }
+
+    /**
      * Hold-Enter counterpart: the action to fire while the Enter key is held,
      * or null when there is none. Only when [holdSends] is on and the field is
      * multiline: a custom label gives its custom action id, any action other
-     * than IME_ACTION_NONE / UNSPECIFIED gives that action.
+     * than IME_ACTION_NONE / UNSPECIFIED gives that action. [holdLabelKind]
+     * gives the matching label.
      */
     fun holdAction(state: EditorState, holdSends: Boolean): Result.Action? {
         // Hold-to-send applies only to multiline fields; on a single-line field tap already fires
@@ -87,11 +116,7 @@
         if (state.actionLabel != null) return Result.Action(state.customActionId)
         // Unlike resolve, UNSPECIFIED is excluded too, so holding Enter never fires an unspecified
         // action.
-        if (state.actionId == EditorInfo.IME_ACTION_NONE ||
-            state.actionId == EditorInfo.IME_ACTION_UNSPECIFIED
-        ) {
-            return null
-        }
+        if (!declaresAction(state)) return null
         return Result.Action(state.actionId)
     }
 
@@ -103,17 +128,18 @@
     fun labelKind(state: EditorState, followApp: Boolean, holdSends: Boolean = false): Label? =
         when (val r = tap(state, followApp, holdSends)) {
             is Result.Newline -> null
-            is Result.Action -> when {
-                // The custom label shows only when following the app; with followApp off the same
-                // field falls back to the standard word for its id.
-                state.actionLabel != null && followApp -> Label.Custom(state.actionLabel)
-                r.id == EditorInfo.IME_ACTION_GO -> Label.GO
-                r.id == EditorInfo.IME_ACTION_SEARCH -> Label.SEARCH
-                r.id == EditorInfo.IME_ACTION_SEND -> Label.SEND
-                r.id == EditorInfo.IME_ACTION_NEXT -> Label.NEXT
-                r.id == EditorInfo.IME_ACTION_DONE -> Label.DONE
-                r.id == EditorInfo.IME_ACTION_PREVIOUS -> Label.PREVIOUS
-                else -> null
-            }
+            // The custom label shows only when following the app; with followApp off the same
+            // field falls back to the standard word for its id.
+            is Result.Action -> labelFor(r, if (followApp) state.actionLabel else null)
         }
+
+    /**
+     * Hold-Enter counterpart of [labelKind]: the label for what holding the key
+     * fires, or null when holding fires nothing or the action has no word. Pass
+     * the same holdSends to both, or both may give a label.
+     */
+    fun holdLabelKind(state: EditorState, holdSends: Boolean): Label? =
+        // holdAction sends the custom action id whether or not Enter follows the app, so the
+        // custom label always applies here.
+        holdAction(state, holdSends)?.let { labelFor(it, state.actionLabel) }
 }
